The multi-select checkbox list offers the screen that hosts it no way to untick everything at once, so a long selection has to be undone row by row. Let the host clear all ticks in one call, with each removed entry still reported to it as a deletion.

The adapter holds three parallel lists, and the comment on them says that aid gets its "1" or "0" on each click and that the caller sees those writes because the lists are shared by reference. That makes a click the only documented way for the ticked state to change. A host that wants to reset the choice could overwrite aid itself, but the rows on screen would not redraw on their own, and the removals would not go through getdeletecombodata, so any record it keeps from those callbacks would probably drift from the list.

I therefore want the adapter to do the clearing, since it already holds the names, the ids and the selecteddata suffix. A public clearselection walks the rows in order, and for each one marked "1" writes "0", asks for a redraw of that row and calls getdeletecombodata with the name and id strings. I prefer notifyItemChanged per row to a full notifyDataSetChanged, because rows that were already empty have nothing new to show. A single bulk callback would need a new method on Dynamicliscipview, whereas one deletion per row relies on what the activity already offers.

Take names Red, Blue, Green, ids 7, 8, 9, aid holding "1", "0", "1" and selecteddata "4". At present aid keeps those values until somebody clicks. With the new method aid becomes "0", "0", "0", and the activity receives "Red,4" with "7,4", then "Green,4" with "9,4"; Blue is skipped. If nothing is ticked, the call does nothing at all.

The context is cast to Dynamicliscipview, so clearing needs that activity as context as soon as one row is ticked. It still has to be checked that getdeletecombodata does not alter these same lists while the loop runs. The comment on the lists has to mention the second writer of aid. A test should pin down the order and content of the callbacks, the silence for empty rows, and a second call reporting nothing.

@@ -27,8 +27,9 @@
 public class Dynamiccipmulticomboadap  extends RecyclerView.Adapter<Dynamiccipmulticomboadap.MyViewHolder>{
     Context mContext;
     /**
-     * The lists are kept by reference, so the "1"/"0" written into aid on each click is visible to
-     * the caller that passed it in; aid1 supplies the id half of each callback.
+     * The lists are kept by reference, so the "1"/"0" written into aid on each click, and the "0"
+     * written by clearselection, are visible to the caller that passed it in; aid1 supplies the id
+     * half of each callback.
      */
     ArrayList<String> aname, aid, aid1;
     /**
@@ -105,6 +106,22 @@
         });
     }
 
+    /**
+     * Unticks every ticked row, in list order, and reports each one through getdeletecombodata.
+     * Rows that are not ticked are left alone and not reported.
+     */
+    public void clearselection() {
+        for(int i=0;i<aname.size();i++){
+            if(aid.get(i).equals("1")){
+                aid.set(i, "0");
+                notifyItemChanged(i);
+                String deletesdata=(aname.get(i)+","+selecteddata);
+                String deleteid=(aid1.get(i)+","+selecteddata);
+                ((Dynamicliscipview)mContext).getdeletecombodata(deletesdata,deleteid);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return aname.size();
